The presenter is supposed to keep the student's presence in the live room alive with a heartbeat, but today a beat only goes out when a join succeeds or when the room is re-entered with a token already held. After that single beat nothing more is sent for as long as the student stays, so the server probably sees the student go quiet a few seconds after joining. Once a token is held, the heartbeat should repeat at a steady interval until it is stopped, paused or the presenter is torn down. Existing pause and stop calls should end the repetition too.

Right now startHeartBeat returns early when liveroomToken is empty and otherwise calls sendHeartBeat exactly once. sendHeartBeat cancels the previous beat subscription, builds a HeartBeatReq from the token and studentId and sends it. The retry helper gets 3 and 2000, which covers a failing beat, not repetition. Nothing calls sendHeartBeat again after a success. The comment at the top promises that the presenter "keeps a heartbeat going", but the code only sends one beat per join.

The class already holds an unused Timer field, and cancelTimer cancels it and sets it to null. The activity already calls cancelTimer, probably during teardown. That makes the timer the obvious place for the repeating beat. The teardown path already stops it, and no new public method is needed.

I schedule a fixed-delay task inside startHeartBeat. It still sends the first beat immediately, as today. Then it replaces any running schedule by calling cancelTimer and creates a new Timer that fires every HEART_BEAT_INTERVAL milliseconds after an initial delay of the same length. I set the interval to 30 * 1000L. The server probably has its own timeout for presence, and 30 s should sit well inside it. I keep it as a named constant so it is easy to tune. Timer runs its tasks on a background thread, while the subscriber callbacks call into the view and trigger joinLiveRoom. So each tick posts to a Handler on the main looper instead of calling sendHeartBeat directly. I create that Handler inside startHeartBeat rather than as a field. The presenter is constructed in a local unit test, and Looper in a field initializer might behave badly there.

I considered a self-rescheduling Handler.postDelayed loop, the same pattern fetchUrlPullInfo uses for its delayed error. It would leave the Timer field and cancelTimer meaningless, though, and the activity's cancelTimer call would no longer stop anything. Using the timer keeps one stop switch that every existing path already reaches.

There is a race to handle. A tick may be posted to the main thread just before the schedule is cancelled or replaced. To cover this, the task captures its own Timer instance. The posted runnable sends only when timer is still that same instance and liveroomToken is not empty. A stale tick from an old schedule, or one arriving after stopHeartBeat cleared the token, therefore does nothing.

The failure path needs care. When a beat fails with any code other than 40020, sendHeartBeat calls joinLiveRoom. That join retries with -1 and a 1000–3000 ms range, and on success it stores a new token and calls startHeartBeat. If the old schedule kept running during a long outage, every 30 s tick would send a beat with the stale token, fail, and call joinLiveRoom again. joinLiveRoom unsubscribes the pending join before starting a new one, so each tick would restart the join's retry sequence. So I call cancelTimer in that branch before joinLiveRoom. The successful join restarts the schedule through startHeartBeat. The 40020 branch stays as it is and still goes to view.judgeIfKicked.

stopHeartBeat currently sends one last beat and then clears the token. I cancel the timer first, so the schedule ends with that final beat, and I update its comment. unsubscribeHeartBeat now also cancels the timer. It is documented as cancelling only the pending beat while keeping the token. With a repeating schedule, the pending beat would be replaced by a fresh one 30 s later, which defeats the point of pausing. It still sends nothing and keeps the token. A later enterLiveRoom with a token held calls startHeartBeat, which resumes the schedule. I reword its comment to say so.

Here is an example. A student joins and stays for five minutes. Today, the join success sends one beat at 0 s and nothing else. With the change, a beat goes out at 0 s and then at 30, 60 and so on up to 300 s, so ten more by the five-minute mark. Now suppose the beat at 90 s fails with a network error. The schedule is cancelled, joinLiveRoom retries until it succeeds, and the success sends a beat at once and starts a new 30 s schedule from that moment. If that failure is 40020 instead, nothing is rejoined and the view decides on the kick.

A test should pin down several things. startHeartBeat with an empty token schedules nothing. Calling it twice leaves a single schedule, and timer is replaced, not duplicated. stopHeartBeat and unsubscribeHeartBeat both leave timer null. A tick queued before cancellation does not send. cancelTimer stays idempotent as before. None of the public signatures change, so the activity's calls to cancelTimer, getLiveroomToken and enterLiveRoom compile and behave as they do now, apart from beats now repeating.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LivePresenter {
 
@@ -114,7 +116,15 @@
      * it is empty.
      */
     private String classId;
+    /**
+     * Repeats sendHeartBeat while a token is held; started by startHeartBeat and stopped by
+     * cancelTimer, which stopHeartBeat, unsubscribeHeartBeat and a failed beat also call.
+     */
     private Timer timer;
+    /**
+     * Gap in milliseconds between two heartbeats after the first one of a schedule.
+     */
+    private static final long HEART_BEAT_INTERVAL = 30 * 1000L;
     /**
      * needReload treats every value except 0 as needing a reload.
      */
@@ -179,6 +189,8 @@
                 if (errCode == 40020) {
                     view.judgeIfKicked(errCode);
                 } else {
+                    // The old token is stale; a successful join restarts the schedule.
+                    cancelTimer();
                     joinLiveRoom();
                 }
             }
@@ -303,12 +315,34 @@
 
     /**
      * Without a token from a successful join there is nothing to send, so this does nothing.
+     * Otherwise it sends one beat now and repeats it every HEART_BEAT_INTERVAL ms on the main
+     * thread, replacing any schedule already running, until the timer is cancelled or the token
+     * is cleared.
      */
     public void startHeartBeat() {
         if (TextUtils.isEmpty(liveroomToken)) {
             return;
         }
         sendHeartBeat();
+        cancelTimer();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer beatTimer = new Timer();
+        timer = beatTimer;
+        beatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the schedule was cancelled or replaced, or after
+                        // the token was cleared, sends nothing.
+                        if (timer == beatTimer && !TextUtils.isEmpty(liveroomToken)) {
+                            sendHeartBeat();
+                        }
+                    }
+                });
+            }
+        }, HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
     }
 
     /**
@@ -531,10 +565,12 @@
     }
 
     /**
-     * Sends one last beat, which captures the token before it is cleared, then clears the token so
-     * startHeartBeat does nothing until the next successful join.
+     * Ends the repeating schedule and sends one last beat, which captures the token before it is
+     * cleared, then clears the token so startHeartBeat does nothing until the next successful
+     * join.
      */
     public void stopHeartBeat() {
+        cancelTimer();
         sendHeartBeat();
         liveroomToken = null;
     }
@@ -644,9 +680,11 @@
     }
 
     /**
-     * Only cancels the pending beat; unlike stopHeartBeat it sends nothing and keeps the token.
+     * Cancels the pending beat and the repeating schedule; unlike stopHeartBeat it sends nothing
+     * and keeps the token, so a later startHeartBeat resumes the schedule.
      */
     public void unsubscribeHeartBeat() {
+        cancelTimer();
         if (heartBeatSubscription != null) {
             heartBeatSubscription.unsubscribe();
         }
